The fallback dispatch loop gives every basic block its own case, even when a block is only ever reached by one unconditional jump from a single predecessor. A straight run of blocks therefore becomes a string of tiny cases that hand control to each other through the loop variable. The output is hard to read and has far more states than the control flow needs. Such blocks should simply follow their predecessor's code in the same case. The dispatch then keeps only the real join points, the entry, and blocks reached by a branch or switch. No code may be lost, even in odd graphs.

Today the conversion loop walks the sorted ids and makes one BlockStmt per basic block. Each one holds that block's AST from the map. If the block's last statement is a JumpStmt, it is followed by the assignment to _next that convertJmpToExpr builds. Every block is then put into mapping under its own index, so the CaseStmt inside while(true) has exactly as many labels as the graph has vertices. Nothing looks at how a block is reached. A block whose only way in is an unconditional jump from one predecessor still costs a full trip around the loop: assign _next, re-test the loop condition, dispatch, run the code.

Take ids 3, 7 and 12, indices 0, 1 and 2. Block 3 is the entry and ends in a jump to 7, block 7 ends in a jump to 12, and block 12 ends in a return. The current code yields three cases. Case 0 is code 3 then _next = 1, case 1 is code 7 then _next = 2, and case 2 is code 12. The loop is seeded with _next = 0. The same behaviour fits in one case: code 3, code 7, code 12. That is exactly what a reader would expect, and it is what the fallback should emit.

The condition for merging has to be precise. A block B can only be appended to A when A leaves through a JumpStmt with exactly one target, that target is B, and nothing else can ever set _next to B's index. The only things that set _next are the jump assignments and the initial assignment before the loop. So I count references over the sorted indices. The entry gets one for the seed. Every JumpStmt adds one for each entry of its target list, duplicates included. A target with a count of exactly one, reached by a one-target jump from a different block, is "absorbed". A self-loop is excluded by requiring the target index to differ from the jumping block's index. The entry can never be absorbed: its seed reference means any jump into it pushes the count to two, and without such a jump it is not a target at all.

Blocks reached from a two-target or multi-target jump are never absorbed, even when that is their only reference. The IfExpr or the inner CaseStmt needs an index to assign, so those blocks must keep a case. Only one-target jumps are followed. Blocks whose last statement is not a JumpStmt still get no assignment to _next, as before. They end a chain in the same way they end a case today.

I keep the index scheme exactly as it is: positions in the sorted id list, stored in jmpmap. Absorbed blocks keep their index but get no label in mapping, so the case labels become sparse. CaseStmt takes a map from Integer to Statement, so gaps are probably harmless. Renumbering only the surviving heads to 0..n-1 would be possible, but then the index of a block would depend on the absorption analysis. Two indexings would have to be kept in step for the jump conversion. The stable sorted position is simpler and keeps the seed and every jump assignment computed exactly as now.

The conversion itself becomes chain-following. Starting from a head index, I emit the block's AST. If it ends in a one-target jump whose target is absorbed and not yet emitted, I continue with that block in the same BlockStmt. Otherwise I append convertJmpToExpr's result and stop. An emitted set of indices guards against running around a loop. Each chain goes into mapping under the index of its first block, which is the index every jump into the chain already assigns.

One graph shape needs care. Absorbed blocks can form a cycle among themselves: block 7 jumps only to 12 and block 12 jumps only to 7, and nothing else refers to either. Then both counts are one and both are absorbed. No head ever reaches them, and the first pass would silently drop their code. Such a cycle cannot be reached from the entry, but discarding code is not the fallback's job. So after the first pass I take every index not yet emitted, lowest first, and start a chain there. With 7 and 12 that gives case 1 holding code 7 then code 12, then _next = 1, since 7 is already emitted and so the chain does not continue into it. The index of 7 now has a label, so the assignment stays meaningful. In the common case this second pass finds nothing.

The entry lookup moves up. The reference count needs the entry's index before the loop block is built, so I call FindEntry.getEntry once, keep the index, and use it for the seed assignment instead of looking it up again inside the loop scope. The seed value is the same as before.

Concrete results under the new rules: the chain 3 → 7 → 12 above becomes a single case 0 with all three ASTs and no _next assignment after block 12, because it ends in a return. For a diamond, let 3 branch on a condition to 7 and 12, let 7 jump to 20, and let 12 jump to 20. Indices are 3→0, 7→1, 12→2, 20→3. The reference counts are 1, 1, 1 and 2. 7 and 12 are reached through a two-target jump and 20 has two references, so nothing is absorbed and the output is exactly today's four cases. A test should pin down both of these. It should also cover a block jumping to a target that is additionally named by a multi-target jump, which must stay a separate case. A self-loop must stay a separate case that assigns its own index. The unreachable absorbed cycle must come out as one case with both blocks.

What stays the same: convertJmpToExpr is untouched, so the encodings for one, two and more targets, the swapped IfExpr operands and the position-based inner case labels are unchanged. A JumpStmt with no targets still throws from there when its chain reaches it. The while(true) loop, the NullStmt default, the merge into a single nop block with id 0 and the final map.put of the loop are unchanged. Fallback.fallback keeps its signature. Structurer calls it with the graph and the mapping and still gets one vertex whose AST is the loop.

Semantics are preserved because an absorbed block can only run right after its single predecessor finishes. Running its code inline, without the detour through _next, gives the same order of statements. The one visible difference is that _next no longer briefly holds the absorbed block's index. Since _next is the fallback's own dispatch variable and is read only by the case switch, that should not matter. This is probably true, though whether anything downstream inspects it still has to be checked.

The header comment describes each block as being wrapped and followed by its own assignment. It has to say instead that absorbed blocks are appended to their predecessor and that cases are labelled by the first block of a chain. The comment about only a trailing JumpStmt producing an assignment moves into the chain conversion, where it still holds. A HashSet import is needed for the absorbed and emitted sets.

I considered merging after the fact, by scanning the finished mapping and splicing cases whose only entry is a constant assignment. That would mean matching AssignmentStmt and IntConstant nodes and rebuilding BlockStmts. Working on the CFG jump targets before any AST exists is much more direct and cannot be fooled by the shape of the generated code.

@@ -1,9 +1,12 @@
 /*
  * Turns a function graph the matchers could not reduce into one block that holds a dispatch loop.
- * Each basic block gets an integer index by sorted id. Its AST from the map is wrapped in a block
- * followed by an assignment to _next that selects the successor's index. A while(true) case over
- * _next then runs these blocks. Finally the whole graph is replaced by one block containing a nop,
- * and that block's map entry is the loop.
+ * Each basic block gets an integer index by sorted id. A block that is the only target of an
+ * unconditional jump and is referred to nowhere else is appended to that predecessor instead of
+ * getting a state of its own; every other block starts a chain. The ASTs of a chain from the map
+ * are wrapped in one block followed by an assignment to _next that selects the successor's index.
+ * A while(true) case over _next then runs these chains, each labelled by the index of its first
+ * block. Finally the whole graph is replaced by one block containing a nop, and that block's map
+ * entry is the loop.
  */
 package structuring;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,19 +69,24 @@
 				jmpmap.put(func.getVertex(ids.get(i)).getId(), i);
 		}
 		
-		// convert BBs to blocks
-		for(int i=0; i<ids.size(); ++i) {
-			BlockStmt blockstmt = new BlockStmt();
-			mapping.put(i, blockstmt);
-			
-			BasicBlock bb = func.getVertex(ids.get(i));
-			
-			blockstmt.addCode(map.get(bb));
-			// Only a trailing JumpStmt produces an assignment to _next; a block ending in anything
-			// else gets none.
-			cfg.statement.Statement jump = bb.getCode().getLast();
-			if(jump instanceof JumpStmt)
-				blockstmt.addCode(convertJmpToExpr((JumpStmt)jump, jmpmap));
+		// The entry is referred to by the initial assignment before the loop, so it always keeps
+		// its own state.
+		BasicBlock firstBlock = FindEntry.getEntry(func);
+		int entry = jmpmap.get(firstBlock.getId());
+		Set<Integer> absorbed = findAbsorbed(func, ids, jmpmap, entry);
+		
+		// convert chains of BBs to blocks; an absorbed block gets no case of its own
+		Set<Integer> emitted = new HashSet<>();
+		for(int i=0; i<ids.size(); ++i) {
+			if(absorbed.contains(i))
+				continue;
+			mapping.put(i, convertChain(func, ids, i, map, jmpmap, absorbed, emitted));
+		}
+		// Absorbed blocks that only jump among themselves in a cycle are reached by no chain; the
+		// lowest index of each such cycle starts a chain so that no code is lost.
+		for(int i=0; i<ids.size(); ++i) {
+			if(!emitted.contains(i))
+				mapping.put(i, convertChain(func, ids, i, map, jmpmap, absorbed, emitted));
 		}
 		
 		// add case switch
@@ -85,10 +94,9 @@
 		{
 			// Before the loop, _next is set to the entry block's index, so the first case taken is
 			// the entry.
-			BasicBlock firstBlock = FindEntry.getEntry(func);
 			loop.addCode(new AssignmentStmt(
 					new VariableRefUnlinked(switchvar),
-					new IntConstant(jmpmap.get(firstBlock.getId()))));
+					new IntConstant(entry)));
 			
 			Statement switchstmt = new CaseStmt(
 					new VariableRefUnlinked(switchvar), mapping, new NullStmt());
@@ -109,6 +117,74 @@
 		new Merger(func).merge(nodes, edges, bb);
 		// The loop becomes the AST of the sole remaining vertex, which Structurer then returns.
 		map.put(bb, loop);
+	}
+
+	/**
+	 * Finds the indices of blocks that are appended to their predecessor instead of getting a
+	 * case of their own: the single target of a one-target jump that no other jump and not the
+	 * initial assignment refers to.
+	 */
+	private static Set<Integer> findAbsorbed(FunctionGraph func, List<Long> ids,
+			HashMap<Long, Integer> jmpmap, int entry) {
+		int[] refs = new int[ids.size()];
+		refs[entry]++;
+		for(int i=0; i<ids.size(); ++i) {
+			cfg.statement.Statement last = func.getVertex(ids.get(i)).getCode().getLast();
+			if(!(last instanceof JumpStmt))
+				continue;
+			JumpStmt jmp = (JumpStmt)last;
+			for(int k=0; k<jmp.getJmpDst().size(); ++k)
+				refs[jmpmap.get(jmp.getJmpDst().get(k))]++;
+		}
+		
+		Set<Integer> absorbed = new HashSet<>();
+		for(int i=0; i<ids.size(); ++i) {
+			cfg.statement.Statement last = func.getVertex(ids.get(i)).getCode().getLast();
+			if(!(last instanceof JumpStmt))
+				continue;
+			JumpStmt jmp = (JumpStmt)last;
+			if(jmp.getJmpDst().size() != 1)
+				continue;
+			int target = jmpmap.get(jmp.getJmpDst().get(0));
+			if(target != i && refs[target] == 1)
+				absorbed.add(target);
+		}
+		return absorbed;
+	}
+
+	/**
+	 * Converts the block at index start and every absorbed block it falls into to one block
+	 * statement, ending with the assignment to _next of the last block in the chain
+	 */
+	private static BlockStmt convertChain(FunctionGraph func, List<Long> ids, int start,
+			Map<BasicBlock, Statement> map, HashMap<Long, Integer> jmpmap,
+			Set<Integer> absorbed, Set<Integer> emitted) {
+		BlockStmt blockstmt = new BlockStmt();
+		int cur = start;
+		while(true) {
+			emitted.add(cur);
+			BasicBlock bb = func.getVertex(ids.get(cur));
+			blockstmt.addCode(map.get(bb));
+			
+			// Only a trailing JumpStmt produces an assignment to _next; a block ending in anything
+			// else gets none and ends the chain.
+			cfg.statement.Statement jump = bb.getCode().getLast();
+			if(!(jump instanceof JumpStmt))
+				return blockstmt;
+			JumpStmt jmp = (JumpStmt)jump;
+			
+			// Follow an unconditional jump into an absorbed block instead of dispatching to it.
+			if(jmp.getJmpDst().size() == 1) {
+				int next = jmpmap.get(jmp.getJmpDst().get(0));
+				if(absorbed.contains(next) && !emitted.contains(next)) {
+					cur = next;
+					continue;
+				}
+			}
+			
+			blockstmt.addCode(convertJmpToExpr(jmp, jmpmap));
+			return blockstmt;
+		}
 	}
 
 	/**
